A screen built from this layout that should show no ads has to hide every ad and banner view itself, and has to remember how each one was set if it wants them back. That is easy to get wrong: one view is forgotten, or an ad box that was meant to stay hidden appears empty.

Callers should be able to hide the ad and banner views as one group, bring them back as they were, and ask whether they are currently hidden. It should also be possible to request the hidden state when inflating. Existing callers must see no difference.

Today the holder is a plain set of typed references. The constructor copies fields such as adName, bannerText and noSpaceText, getRoot hands back the root, and inflate optionally adds the root to its parent before returning bind(root). Nothing here says which of the fields belong together, although the names make it plain that several of them serve ads and banners. A screen that wants those gone has to work out the set for itself and set each visibility by hand.

The awkward half is bringing them back. Hiding is a uniform operation, since every view goes to GONE, but showing is not. An ad container may well start hidden and appear only once an ad has loaded, so a caller that sets everything to VISIBLE shows an empty box. To do it properly, each caller must store one visibility per view before hiding. That bookkeeping belongs next to the fields, because this class already holds every view involved.

I therefore want one method, setAdAreaVisible, which works on a fixed group of six views: adBanner, bannerContainer, adIcon, adContainer, adName and bannerText. The constructor puts them into an array once. Hiding records each view's own visibility at the matching index and then sets GONE. Restoring writes the recorded value back instead of assuming VISIBLE.

The icon and the name probably sit inside the ad container, so hiding the container alone might be enough. I list them anyway, because the result then does not depend on how the layout nests them. It costs two more entries and is harmless when they are nested: getVisibility reports a view's own setting and not that of its ancestors, so each recorded value is right whichever view is hidden first.

The field I leave out on purpose is moreContainer. It is a RelativeLayout declared right beside adContainer, and a reader could easily take it for part of the same area. Its name says nothing about ads, though, and hiding something that a user may need is worse than leaving it in place. A short comment on the field records that choice. One thing still has to be checked in the layout: that none of the six views encloses the start, rate or share containers, since hiding a parent would take those with it.

Take a holder where adContainer starts as GONE, which is 8, and bannerText as VISIBLE, which is 0. With the present class, a caller that hides both and later sets both to VISIBLE ends with adContainer at 0, an empty box on screen. With the new method, setAdAreaVisible(false) stores 8 at index 3 and 0 at index 5 and puts both views at 8. setAdAreaVisible(true) then writes 8 and 0 back, and the screen looks as it did before.

Repeated calls need care. If a second hide recorded visibilities again, it would store GONE for all six views, and the earlier values would be lost for good. The method therefore returns at once when the requested state is the one it already has. With adAreaHidden false, a call with true leaves every view alone; with adAreaHidden true, a call with false does the same. The first rule matters as much as the second, because it means that asking for visible ads on a fresh holder never overrides what the layout declares.

Ad code may also touch these views while the group is hidden, for instance when a load finishes late and its callback shows adContainer. I do not try to block that, since the fields are public and a caller can always set them directly. On restore, however, I write the saved value only to views that are still GONE. If adContainer was saved as 8 and a callback has since set it to 0, it stays at 0 and the newly loaded ad is kept. The opposite case cannot be told apart: a view set to GONE again while hidden looks untouched, and it gets its saved value back.

For such callbacks it helps to know the state before showing anything, so I add isAdAreaHidden. It reports whether the group has been hidden through this holder, and not whether an ad can be seen. I word its comment that way because a fresh holder answers false even if the layout starts with all six views gone.

Many screens will know at creation time that they want no ads, so I add an inflate overload with a fourth argument. It calls the existing three-argument version and then applies the flag. I considered hiding before the root is attached, but that would mean reordering addView and bind, and with it what the parent holds when bind fails. Nothing is gained by that, because both steps happen within the same call on the main thread and no frame is drawn between them. The existing inflate body keeps its order, and passing true gives the same result as calling the shorter form.

I keep the state in a boolean and a preallocated int array, and not in an array that is null while the area is shown. The header promises that no holder is built with a null field, and I would like that to stay literally true. The header also gains a sentence about the group, since the class now does slightly more than map ids to fields. The constructor signature does not change, so bind needs no attention.

A test should inflate the layout, set adContainer to GONE and bannerText to VISIBLE, hide the group and check that all six views are GONE while moreContainer is unchanged. It should hide a second time, restore, and expect the two starting values. A further case should set adContainer to VISIBLE while the group is hidden and expect it to survive the restore. The last case should compare the four-argument inflate with true against the three-argument one, and with false expect isAdAreaHidden to be true.

@@ -3,7 +3,8 @@
  * rate and share areas. inflate builds the layout and passes the root to bind. bind looks up each
  * id in a fixed order and stops at the first missing one with a NullPointerException naming it, so
  * no holder is ever built with a null field. The root is a LinearLayout, and most children are
- * LinearLayout or RelativeLayout containers that callers fill or make clickable.
+ * LinearLayout or RelativeLayout containers that callers fill or make clickable. The ad and
+ * banner views can also be hidden and brought back as one group.
  */
 package app.ui.binding;
 
@@ -47,6 +48,10 @@
   @NonNull
   public final RelativeLayout adContainer;
 
+  /**
+   * Not part of the ad area, although it is declared beside adContainer; setAdAreaVisible leaves
+   * it alone.
+   */
   @NonNull
   public final RelativeLayout moreContainer;
 
@@ -67,6 +72,21 @@
 
   @NonNull
   public final TextView noSpaceText;
+
+  /**
+   * The views of the ad and banner areas, which setAdAreaVisible switches together.
+   */
+  @NonNull
+  private final View[] adViews;
+
+  /**
+   * The visibility each entry of adViews had when the area was hidden, at the same index. Only
+   * meaningful while adAreaHidden is true.
+   */
+  @NonNull
+  private final int[] savedVisibilities;
+
+  private boolean adAreaHidden;
 
   private TapToStartBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout adBanner,
       @NonNull LinearLayout bannerContainer, @NonNull LinearLayout buttonRow,
@@ -88,12 +108,46 @@
     this.adName = adName;
     this.bannerText = bannerText;
     this.noSpaceText = noSpaceText;
+    // The icon and the name are listed too, so hiding does not depend on how the layout nests them.
+    this.adViews = new View[] {adBanner, bannerContainer, adIcon, adContainer, adName, bannerText};
+    this.savedVisibilities = new int[adViews.length];
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides or restores the views of the ad and banner areas together. Hiding sets each of them to
+   * GONE and remembers the visibility it had. Restoring gives that visibility back, so a view that
+   * was already hidden before does not appear. Asking for the current state changes nothing.
+   */
+  public void setAdAreaVisible(boolean visible) {
+    if (visible != adAreaHidden) {
+      // Already in the requested state; saving again would overwrite the remembered values.
+      return;
+    }
+    for (int i = 0; i < adViews.length; i++) {
+      View view = adViews[i];
+      if (!visible) {
+        savedVisibilities[i] = view.getVisibility();
+        view.setVisibility(View.GONE);
+      } else if (view.getVisibility() == View.GONE) {
+        // A view that a caller changed from GONE in the meantime keeps its newer state.
+        view.setVisibility(savedVisibilities[i]);
+      }
+    }
+    adAreaHidden = !visible;
+  }
+
+  /**
+   * True while the ad area is hidden through setAdAreaVisible. It does not tell whether an ad can
+   * be seen, since the layout or a caller may hide single views.
+   */
+  public boolean isAdAreaHidden() {
+    return adAreaHidden;
   }
 
   @NonNull
@@ -113,6 +167,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form and, if showAdArea is false, returns the holder with its
+   * ad area already hidden. With true the views keep the visibility the layout gives them.
+   */
+  @NonNull
+  public static TapToStartBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showAdArea) {
+    TapToStartBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setAdAreaVisible(showAdArea);
+    return binding;
   }
 
   @NonNull
